The playback test repeats the same three steps for every tap: click the row, drain the main looper, and read the activity's player by reflection. The calls are copied for each row, and the Levels tap skips the idle step, so taps are handled inconsistently. Each tap in the scenario should go through one shared path, so adding or changing a tap cannot quietly drift from the others.

Today the test drives three taps by hand. For row 0 and row 1 it calls `list.performItemClick(list.getChildAt(n), n, n)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `ReflectionHelpers.getField(songs.get(), "mediaplayer")` to get the player it asserts on. The row 6 tap copies only the click. The position also appears three times per call, so a typo in one of them would click a different view or report a different position without any obvious failure. The repetition hides the actual scenario: tap Levels, tap row 0, tap row 1, leave.

I want one private method that does what a user tap does in this test. It clicks the row at a position, lets the main looper run whatever preparation the activity posted, and returns the player the activity holds afterwards. The test body then reads as `tapRow(6)`, `first = tapRow(0)`, `second = tapRow(1)`. I keep the method inside this class instead of moving anything into shared test utilities. It depends on this test's `list` and `songs` fields and on the private `mediaplayer` field name, so it belongs here. I leave the initial idle after `addException` as it is, because that step is part of the setup and not a tap.

The one behavioural difference is the Levels tap. Through the helper the looper is idled before the toast assertion, where today it is not. I expect the toast to be raised synchronously in the click handler when `setDataSource` throws. Idling runs only pending tasks and does not clear `ShadowToast`'s latest toast, so `getTextOfLatestToast()` should still return "The sound could not be played". Before, those pending tasks ran at the idle after the row 0 click, so the order in which row 0's player is prepared stays the same. The value the helper returns for row 6 is ignored. It may be null or a player the activity has already released, and reading a field that holds null by reflection is harmless.

For example, `tapRow(0)` performs the click at position 0 and idles, then returns the looping player. The existing `isPlaying() && isLooping()` assertion holds for it exactly as it does now. The comment saying the player is prepared "after idling" stays true, because the helper idles before returning. `tapRow(1)` returns the second player. The checks that the first player reached `State.END` and that the data source is the `wake_me_up` resource URI apply to it unchanged.

Every assertion stays, including the toast text, the looping check, the END states after the second tap and after `songs.pause()`, and the data-source comparison. No check is loosened. If a later scenario taps more rows, it uses the same helper and gets the same click-idle-read sequence.

@@ -64,19 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Row 6 is Levels, whose source throws; the activity reports the failure with a toast.
-        list.performItemClick(list.getChildAt(6), 6, 6);
+        tapRow(6);
         assertEquals("The sound could not be played", ShadowToast.getTextOfLatestToast());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // After idling, the player is prepared and started, and isLooping shows the song repeats
         // until stopped.
-        MediaPlayer first = ReflectionHelpers.getField(songs.get(), "mediaplayer");
+        MediaPlayer first = tapRow(0);
         assertTrue(first.isPlaying() && first.isLooping());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer second = ReflectionHelpers.getField(songs.get(), "mediaplayer");
+        MediaPlayer second = tapRow(1);
         // Tapping a second row ends the first player before the new one plays, so only one song
         // plays at a time.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -89,4 +85,14 @@
         songs.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    /*
+     * Taps the row at the given position as a user would, lets the main looper run the work the
+     * tap posted, and returns the player the activity holds afterwards.
+     */
+    private MediaPlayer tapRow(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.getField(songs.get(), "mediaplayer");
+    }
 }
